The bar chart always treats 10000 as a full bar, so data with a smaller natural range, such as counts up to a couple of hundred, shows up as slivers at the bottom of the band. Callers should be able to choose which value counts as full. Charts that choose nothing must look exactly as they do now, and a full value that is zero or negative should be refused.

The top of each bar is computed from value / 10000.0F, with the divisor written straight into the drawing expression. That makes the chart suitable only for data whose natural ceiling is near 10000. A caller plotting something smaller has to rescale its numbers before handing them over, which puts knowledge of this view's internal scale into code that should only know its own data. The divisor is a property of the chart and belongs in a field that the caller can set.

With a value of 150, the present expression gives 1 - 0.015, so the top sits 98.5 percent of the way down the usable height and the bar is barely visible. If the caller picks 200 as the full value, the same 150 gives 1 - 0.75, and the bar fills three quarters of that height. With nothing chosen, the field holds 10000 and the division is still an int by a float of 10000, so 5000 still lands halfway and existing charts keep their exact coordinates.

I considered scaling to the largest entry in the data, which would need no new call. That would change every chart already drawn, though, and the tallest bar would always be full, so two charts with different data could no longer be compared by eye. An explicit setter with the old number as its default avoids both. It also fits how the view already receives its data and labels, through a method that stores them and then calls invalidate. Changing the scale moves only the bar tops, so a redraw is enough and I see no reason to ask for a new layout.

A full value of zero would divide by zero in float arithmetic and feed an infinite or NaN coordinate to drawRect, and a negative one would turn the scale around so that positive values fall below the baseline. Neither has a sensible drawing, so the setter throws IllegalArgumentException before storing anything. Values above the full value are a different matter: today 15000 gives a factor of -0.5 and the bar rises past the top of the band. I keep that behaviour, because clamping would alter existing charts, and I state it in the method's comment because a smaller full value makes it easier to run into.

The class comment and the comment beside the calculation both present 10000 as fixed, so both have to describe the chosen value instead. A test should draw onto a recording canvas and pin the bar's top for 5000 with the default, for 150 with a full value of 200, and for a value equal to the full value, which must reach the same top that 10000 reaches by default. It should also check that 0 and -1 are rejected and leave the previous scale in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of thin vertical bars over a filled background band, one bar per label in weeks,
  * with the label under each bar. Values come from ydata as decimal strings, on a scale where 10000
- * fills the band. setPaints sets all colours and the text size, and setDataTotal supplies the
- * values and labels. The measured width grows with the number of values.
+ * fills the band unless setMaxValue chooses another full value. setPaints sets all colours and the
+ * text size, and setDataTotal supplies the values and labels. The measured width grows with the
+ * number of values.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -124,6 +125,26 @@
 
 	private String[] weeks;
 
+	/***
+	 * The value whose bar fills the whole band.
+	 */
+	private int maxValue = 10000;
+
+	/***
+	 * Sets the value whose bar fills the whole band; it is 10000 until this is called. Larger
+	 * values are not clamped, so their bars rise above the band.
+	 * 
+	 * @param maxValue
+	 *            the full value, greater than 0
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
 	public BarChratViews(Context context) {
 		super(context);
 		mHistogramBgPaint = new Paint();
@@ -172,11 +193,11 @@
 			// parseable integer.
 			int value = Integer.parseInt(ydata.get(i));
 			// The top moves down from the band's top plus histogramAlignTop in proportion to 1 -
-			// value / 10000. A value of 10000 reaches that top, 5000 stops halfway down the
-			// remaining height, and 0 collapses onto mHistogramHeight.
+			// value / maxValue. A value equal to maxValue reaches that top, half of it stops
+			// halfway down the remaining height, and 0 collapses onto mHistogramHeight.
 			canvas.drawRect(
 					startX,
-					startY + (1.0F - value / 10000.0F) * (mHistogramHeight - startY - histogramAlignTop) + histogramAlignTop,
+					startY + (1.0F - value / (float) maxValue) * (mHistogramHeight - startY - histogramAlignTop) + histogramAlignTop,
 					startX + histogramWidth, mHistogramHeight,
 					mHistogramPaint);
 			canvas.save();
